A contact that arrives without an id or a phone number crashes the contacts list, and one with an empty phone shows a blank line. One incomplete record should not take down the whole screen: show the contact, with the existing "no phone number" text where the number is missing.

The adapter trusts every contact to be complete. setDataAndNotify calls getContactsId().toLowerCase() on each model, so one null id throws while the sections are still being counted. When a contact row is bound, gettPhone().contains("111111") throws on a null phone. An empty phone gets past that test and is set as it is, leaving the line blank although the no_phone_number string exists for this purpose. ContactActivity passes getContactsList() straight into setDataAndNotify, so this class is a sensible place to tolerate such records.

For the id, I skip the contact in the count and leave the list alone. An id starting with none of m, d or u is already left out of all three counters, so a null id joins an existing case. Filtering the contact out would hide someone the user probably expects to see, and assigning it to a section would be a guess. For the phone, I widen the condition that already chooses between number and placeholder, so absent, empty and 111111 values all end in the same text. I test null directly in both places, and emptiness too for the phone, without leaning on how a helper treats null.

Take the ids U1, null, M1. At present the loop counts U1 and then throws on the second contact; with the change it counts one family and one phone id and finishes. A null phone throws today and an empty one displays nothing, whereas both will show no_phone_number. A phone of 5550123 still appears as it is, and one containing 111111 still gets the placeholder. A null list still throws, since that is a caller's mistake and not an incomplete contact.

The comments saying that a null id throws and that the phone must not be null become false, so they change too. An uncounted contact still occupies a row, so card backgrounds near it may be slightly off, probably as for any other uncounted id. It remains to be checked that the rest of the row binding accepts a null id. Tests should pin a null id between two valid ones, and null, empty, ordinary and 111111 phones.

@@ -65,8 +65,9 @@
 
     /**
      * Each contact id is lowercased and tested for the prefixes m, d and u in that order, so an id
-     * is counted at most once and ids with any other first letter are not counted. A null list or
-     * null id throws here. Example: ids U1, U2, D1, M1, M2 give phone 2, friend 1 and family 2
+     * is counted at most once and ids with any other first letter are not counted. A null id is
+     * not counted either, but a null list throws here.
+     * Example: ids U1, U2, D1, M1, M2 give phone 2, friend 1 and family 2
      * before the adjustment below.
      */
     public void setDataAndNotify(DeviceModel deviceModel, List<ContactsModel> contactsModels) {
@@ -77,6 +78,10 @@
         phoneCount = 0;
 
         for (ContactsModel contactsModel : contactsModels) {
+            // A contact without an id belongs to no section, but it stays in the list.
+            if (contactsModel.getContactsId() == null) {
+                continue;
+            }
             if (contactsModel.getContactsId().toLowerCase().startsWith("m")) {
                 phoneCount++;
             } else if (contactsModel.getContactsId().toLowerCase().startsWith("d")) {
@@ -137,10 +142,11 @@
             fixBackgroundByPosition(position, holder.itemView);
             ContactsHolder contactsHolder = (ContactsHolder) holder;
             contactsHolder.nicknameView.setText(model.gettRemarkName());
-            // A phone value that contains the substring 111111 anywhere shows the no_phone_number
-            // string instead of the number; gettPhone must not be null.
-            if (!model.gettPhone().contains("111111")) {
-                contactsHolder.mobileView.setText(model.gettPhone());
+            // A phone value that is null, empty or contains the substring 111111 anywhere shows
+            // the no_phone_number string instead of the number.
+            String phone = model.gettPhone();
+            if (phone != null && !phone.isEmpty() && !phone.contains("111111")) {
+                contactsHolder.mobileView.setText(phone);
             } else {
                 contactsHolder.mobileView.setText(R.string.no_phone_number);
             }
